Friend lookups against the locally pinned contact only answer yes or no. Screens that check whether a name or email belongs to a friend, such as the share and invite flows, get a boolean. When they then need the friend's user record, for its nickname, email or id, they have to query or scan the friends list again themselves.

The pinned lookup should also be able to return the matching friend's user, and a loaded contact should be searchable the same way. Matching rules stay as they are. A contact whose friends list is missing should simply yield no match.

Today `hasFriend` does everything in one place. It builds a query on `Contact` that includes `friends`, filters on the current user, limits to one result and reads from the per-user pin. It then walks the friends list and returns true on the first match. The match rule is fixed. A non-null `nickName` is compared with each friend's `nickName` string and email is ignored. Only when `nickName` is null is `email` compared with `getEmail()`. A `ParseException` from the pin query is printed and the method returns false. The matched `ParseUser` is right there in the loop, but it is thrown away and only a boolean leaves the method.

Callers pass a value that might be either a nickname or an email. They split it using an email check and call `hasFriend`. The share flow and the email check callback both work this way, and so does the invite activity with an email. Any caller that needs to act on the friend it just found has no way to get it. It could call `fetchContact(true)` and repeat the loop, but that copies the match rule into another class. The two copies could then drift apart, for example if one side gains a different comparison. The share fragment already holds a loaded `Contact` and iterates `getFriends()` itself, so a search on the instance is useful there as well.

I want the match rule in exactly one place, and I want it to return the user instead of a flag. I'll put it on the instance as `findFriend(nickName, email)`, since the rule only depends on the contact's own friends list. The static pin lookup becomes `findPinnedFriend(nickName, email)`. It runs the same pin query as before and delegates to `findFriend` on the single result. `hasFriend` shrinks to a comparison of that result with null. All callers of `hasFriend` keep compiling, and they get the same answer for every input where the old code returned normally.

I considered having `fetchContact(true)` do the pin read for the new static method. I decided against it because `fetchContact` guards on a missing current user and returns null, while `hasFriend` calls `getPinName` directly. `fetchContact` also lets `ParseException` propagate, and `hasFriend` swallows it. Keeping the pin query inside the new static method keeps exception handling and the logged-out behaviour the same as today. Without a current user, `getPinName` still dereferences null, exactly as `hasFriend` does now. I am not changing that, because that would be a different task.

There is one deliberate difference. The old loop iterates `contact.getFriends()` without a check, and a `List` that comes back null would throw a `NullPointerException` out of `hasFriend`. That exception is not a `ParseException`, so the catch does not stop it. The share fragment explicitly checks `contact.getFriends() == null`, so the program already treats a missing list as possible. `findFriend` returns null when the list is null, so `hasFriend` answers false there instead of throwing. This is the only caller-visible change to `hasFriend`, and the task names it.

I also let `findFriend` return null right away when both arguments are null. The old loop does nothing per friend in that case and falls through to false, so the result is the same and the loop is simply skipped.

Here is a concrete case. Suppose the pinned contact has one friend whose `nickName` is "skyrunner" and whose email is "sky@example.com". Today `hasFriend("skyrunner", null)` returns true. After the change, `findPinnedFriend("skyrunner", null)` returns that friend's `ParseUser`, and `hasFriend("skyrunner", null)` still returns true. Now take `hasFriend("nobody", "sky@example.com")`. It returns false today because a non-null nickname wins and the email is never looked at. `findPinnedFriend` with the same arguments returns null, and `hasFriend` is still false. I keep the comparison exact. A stored "sky@example.com" does not match "SKY@example.com" either before or after, because only `uploadContacts` lowercases, and it does so for hashing.

The returned `ParseUser` comes from a query that uses `include("friends")`. Its nickname and email fields are therefore loaded, which is the reason `fetchContact` includes `friends` in the first place. I'll say so in the Javadoc, so callers know they can read `getString("nickName")` and `getEmail()` without fetching again. The result is only a pinned copy and may be stale until the next server fetch re-pins the contact. That is the same freshness `hasFriend` already relies on.

The file's header comment describes `hasFriend` as answering from the pin alone. I'll extend it to say the pinned lookup can return the friend itself. The `hasFriend` Javadoc moves to the new static method, because that is where the rule about the pin and the nickname priority now lives. `hasFriend` gets a short comment pointing to it. The instance method documents the same priority and its null cases.

Nothing else changes. `fetchContact`, the async wrappers and `uploadContacts` are outside this feature. The callers of `fetchContactAsync` and `syncContactsAsync` are unaffected. No stored field, pin name or cloud function call changes, so saved pins from earlier runs stay readable.

A test should pin down several cases. On a contact with friends "skyrunner" and "sky@example.com", `findFriend("skyrunner", null)` returns that exact user instance. `findFriend(null, "sky@example.com")` returns it as well. `findFriend("other", "sky@example.com")` returns null, which shows the nickname priority. `findFriend(null, null)` returns null. A contact with no `friends` field returns null rather than throwing. For the static side, a test with a logged-in user and an empty pin should check that `findPinnedFriend` returns null and that `hasFriend` returns false. After pinning a contact through `fetchContact(false)`, both should agree with the instance search. The test should also check that `hasFriend` equals `findPinnedFriend(...) != null` across those inputs.

@@ -1,7 +1,9 @@
 /*
  * Contact is a Parse record, one per user, holding a "friends" list of users. fetchContact reads
  * it from the server or from a per-user local pin. A server result is pinned, so hasFriend can
- * answer from the pin alone. uploadContacts hashes device contact emails and removes hashes the
+ * answer from the pin alone, and findPinnedFriend can return the matching friend user itself.
+ * findFriend applies the same matching to an already loaded contact. uploadContacts hashes
+ * device contact emails and removes hashes the
  * user already has. It adds the remaining ones to the user and saves, calls the "saveContacts"
  * cloud function, then refetches the contact from the server. The async wrappers run the fetch and
  * the upload in background tasks.
@@ -29,6 +31,31 @@
 
 	public List<ParseUser> getFriends() {
 		return getList("friends");
+	}
+
+	/**
+	 * Searches this contact's friends list. A non-null nickName takes priority, and email is then
+	 * ignored. email is compared with each friend's stored email value. Returns the first matching
+	 * friend, or null when nothing matches, when both arguments are null, or when the contact has
+	 * no friends list.
+	 */
+	public ParseUser findFriend(String nickName, String email) {
+		List<ParseUser> friends = getFriends();
+		if (friends == null || (nickName == null && email == null))
+			return null;
+
+		for (ParseUser user : friends) {
+			if (nickName != null) {
+				String nick = user.getString("nickName");
+				if (nickName.equals(nick))
+					return user;
+			} else if (email != null) {
+				String friendEmail = user.getEmail();
+				if (email.equals(friendEmail))
+					return user;
+			}
+		}
+		return null;
 	}
 
 	private static String getPinName() {
@@ -69,9 +96,11 @@
 
 	/**
 	 * Checks only the local pin. A non-null nickName takes priority, and email is then
-	 * ignored. email is compared with each friend's stored email value.
+	 * ignored. email is compared with each friend's stored email value. Returns the matching
+	 * friend user, whose fields such as nickName and email are loaded through the include on
+	 * friends, or null when nothing matches or the pin cannot be read.
 	 */
-	public static boolean hasFriend(String nickName, String email) {
+	public static ParseUser findPinnedFriend(String nickName, String email) {
 		String pinName = getPinName();
 		ParseQuery<Contact> query = ParseQuery.getQuery(Contact.class);
 		query.include("friends");
@@ -81,27 +110,20 @@
 
 		try {
 			List<Contact> contacts = query.find();
-			if (contacts != null && contacts.size() == 1) {
-				Contact contact = contacts.get(0);
-				List<ParseUser> friends = contact.getFriends();
-
-				for (ParseUser user : friends) {
-					if (nickName != null) {
-						String nick = user.getString("nickName");
-						if (nickName.equals(nick))
-							return true;
-					} else if (email != null) {
-						String friendEmail = user.getEmail();
-						if (email.equals(friendEmail))
-							return true;
-					}
-				}
-			}
+			if (contacts != null && contacts.size() == 1)
+				return contacts.get(0).findFriend(nickName, email);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Checks only the local pin, matching the same way as findPinnedFriend.
+	 */
+	public static boolean hasFriend(String nickName, String email) {
+		return findPinnedFriend(nickName, email) != null;
 	}
 
 	public static void syncContactsAsync(Callback callback) {
